The day view reports clicks on hours and on the suggestions count, but has no way to tell its owner that time has moved on. Anything on screen that depends on the current time goes stale until something else triggers a refresh, even though the view already keeps a timer thread. Let an owner set an `onMinuteChanged` callback. It should be called on the main thread when the view's window becomes visible or a callback is first set, then at the start of every minute. With the window hidden or no callback set, no ticks should run.

The public callbacks here are `onHourClicked` and `onSuggestionsCountClicked`, and both depend on the user touching something. The passage of time has no equivalent. Yet the class comment says the view owns a background `HandlerThread` whose looper backs `timerHandler`, started at construction, quit when the view leaves the window and rebuilt on the next attach. So the machinery for waiting exists, while an owner who wants to refresh a time-dependent row has to run a separate clock and tie it to the view's lifecycle by hand.

I want a third nullable callback in the same style, `onMinuteChanged`, taking no arguments. A minute is the natural step for a day screen: an hourly signal would be too coarse for anything that shows minutes, and a signal every second would wake the owner far more often than such a screen is likely to need. Passing the time as an argument adds little, since the owner can read the clock when it is called.

The wait goes on `timerHandler`, because that is the handler this view already creates and disposes of. A plain delayed post on the main thread would also work, but it would leave the view's own timer aside, and `quitSafely` already drops a delayed message that is not yet due, which is exactly the cleanup a pending tick needs. The timer thread must not run the callback itself, though, since owners will touch views in it. When the wait ends, the timer thread therefore does nothing but post to a main-looper handler.

Everything that decides anything then happens on the main thread: checking whether the window is shown, planning the next wait, calling the owner. This matters because `timerHandler` is a `var` that is replaced after a detach. If the runnable on the timer thread rescheduled itself, a late one could read the new handler and start a second chain of ticks. With planning on the main thread, and any pending wait removed before a new one is posted, at most one wait is outstanding.

Attachment alone is the wrong condition for running. A window can stay attached while the app is in the background, and ticking there is wasted work. I use `onWindowVisibilityChanged` instead. On attach, Android calls it after `onAttachedToWindow` when the window is not gone, so a rebuilt thread is ready by then. On detach it is called with `GONE` before `onDetachedFromWindow`, so the wait is cancelled before the thread quits. I store the value passed in rather than ask for `windowVisibility`, because during a detach that getter can still return the old visibility.

A tick can still be in flight when the window hides: the timer thread may post to the main handler just after the pending posts were cleared. The main-thread step therefore checks the stored visibility and the callback again and returns if either is missing. If the window has already come back by then, the worst result is one additional call, which is harmless for a refresh signal, and the chain stays single.

The delay is `MINUTE_MILLIS` minus the current time modulo `MINUTE_MILLIS`. At 12:34:20.000 that gives 60000 - 20000 = 40000 ms, so the next call lands at about 12:35:00. Exactly on a boundary the remainder is 0 and the wait is a full 60000 ms. A fixed 60000 ms delay would instead keep the offset at which the screen opened and report each new minute 20 seconds late. Recomputing each time also absorbs a clock adjustment: if the wait ends a few milliseconds early, the next one is only those few milliseconds long and the boundary is still reported.

When the window becomes visible the callback also fires once straight away. An owner returning after ten minutes in the background would otherwise show old content for up to a minute. I post that first call rather than make it inside the visibility dispatch, so it follows the same path as the later ones and the owner does not run in the middle of an attach.

Setting the property needs care too. If every assignment restarted the ticks with an immediate call, an owner that reassigns its callbacks whenever it refreshes would loop: callback, refresh, assignment, callback again. So only a change between set and unset starts or stops anything; swapping one callback for another keeps the current rhythm. The next wait is planned before the callback runs, so a callback that sets the property to null cancels it. An owner that never sets the property gets no ticks, just as it gets none today.

A test should drive the loopers with a controlled clock. It should pin one immediate call on becoming visible, the next at the minute boundary, none while hidden or after a detach, and a single call per minute after detaching and attaching again. It should also check that replacing the callback inside itself causes no immediate repeat, that clearing it stops the ticks, and that calls arrive on the main thread. The class comment gains a sentence saying what the thread is for.

@@ -3,7 +3,8 @@
  * item class mapped to its own binder and factory through a MultiTypeAdapter. It uses a vertical
  * linear layout, no item animator and DayDecoration. It also owns a background HandlerThread whose
  * looper backs timerHandler. The thread is started at construction, quit when the view leaves the
- * window, and replaced by a new thread on the next attach.
+ * window, and replaced by a new thread on the next attach. It times the waits between the calls to
+ * onMinuteChanged, which run on the main thread and only while the window is visible.
  */
 package ai.memory.timely.app.features.hours.widgets.day
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,17 @@
     var onHourClicked: ((hour: Int) -> Unit)? = null
 
     var onSuggestionsCountClicked: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread when the window becomes visible or a first callback is set, and
+     * then at the start of every minute. Replacing one callback by another keeps the rhythm.
+     */
+    var onMinuteChanged: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) restartMinuteTicks()
+        }
 
     /**
      * Each Entry ties an item class to a binder and a factory; the suggestions and hour factories
@@ -59,6 +72,12 @@
      */
     private var timerQuit = false
     private var timerHandler: Handler
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var windowShown = false
+    private val minuteChanged = Runnable { notifyMinuteChanged() }
+    /** Runs on the timer thread once a wait is over, and only passes the tick on. */
+    private val minuteElapsed = Runnable { mainHandler.post(minuteChanged) }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -90,9 +109,41 @@
         timerQuit = true
     }
 
+    /**
+     * Also called on attach, after onAttachedToWindow, and on detach, before
+     * onDetachedFromWindow, so the timer thread is running whenever a wait is posted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown != windowShown) {
+            windowShown = shown
+            restartMinuteTicks()
+        }
+    }
+
+    private fun restartMinuteTicks() {
+        timerHandler.removeCallbacks(minuteElapsed)
+        mainHandler.removeCallbacks(minuteChanged)
+        if (windowShown && onMinuteChanged != null) mainHandler.post(minuteChanged)
+    }
+
+    private fun notifyMinuteChanged() {
+        val callback = onMinuteChanged
+        // A tick may still arrive from the timer thread just after the ticks were stopped.
+        if (!windowShown || callback == null) return
+        // The next wait is posted first, so that a callback that clears itself cancels it.
+        val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        timerHandler.removeCallbacks(minuteElapsed)
+        timerHandler.postDelayed(minuteElapsed, untilNextMinute)
+        callback()
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
 
+        private const val MINUTE_MILLIS = 60_000L
+
     }
 }
